A stored status graph plots its values in the order of its value property list. Today that order can only grow at the end or lose its first matching entry. A user who wants a series earlier in the legend, or wants two series swapped, has to strip the list and rebuild it, or reach into the raw list returned by the getter. The graph definition should let callers insert a value at a chosen position, find where a value sits, and move values within the plotting order. Wrong positions should be ignored without throwing.

The definition holds a graph name, a numeric graph type and an ArrayList of value property names. Callers use that list in two ways. The wizard builds a new definition and appends names one at a time through addValueProperty. The graph panel reads getValueProperties and walks the list to create series. The plotting order is therefore the list order. The class itself offers only two ways to change that order: append at the end, or remove the first equal entry.

That is a real gap for a class whose whole job is to describe what a graph shows. Take a list of "a", "b", "c". To get "c" in front, the only tools are removing "a" and "b" and appending them again, which gives "c", "a", "b". Any caller wanting a specific position has to work out a sequence of removes and appends. Duplicates are allowed, and removeValueProperty only drops the first match, so that sequence gets fragile quickly. The other route is to mutate the list returned by getValueProperties directly. That skips the lazy creation and fails with a null pointer when nothing has been added yet.

I want the definition to own these operations. There are five. The first inserts at a position. The second reports the position of a name. The third moves an entry from one index to another. The last two are conveniences that shift a named entry one step towards the front or the back, which is what an up and down button in a dialog needs.

For insertion I follow addValueProperty: create the list on first use and allow duplicates. I clamp the index instead of throwing. A negative index puts the value first, and an index past the end appends it. That is friendlier for UI code and keeps the error handling of the class, which nowhere throws for odd input today. The lookup returns -1 when the list is null, matching ArrayList.indexOf when the name is absent.

Moving by index is stricter than inserting. A move of an entry that does not exist has no sensible meaning, so out-of-range indices return false and leave the list alone, as do a null or empty list. I reuse CollectionUtility.isEmpty for that check, as removeValueProperty already does. The move itself is a remove at fromIndex followed by an add at toIndex. After the remove the list is one shorter, but toIndex is at most size minus one, so the add is always in range and the element ends up exactly at toIndex. With "a", "b", "c", moving 0 to 2 removes "a" to give "b", "c", then adds at 2 to give "b", "c", "a". Moving 2 to 0 gives "c", "a", "b". Equal indices return true without touching the list.

The step-wise moves work on the first occurrence of a name. This is consistent with removeValueProperty, which also acts only on the first match. They use Collections.swap with the neighbour. Moving up returns false when the index is 0 or -1. Moving down returns false when the name is missing or already last. In the missing case the short-circuit stops the size check from running against a null list. On "a", "b", "c", moving "c" up gives "a", "c", "b", and moving "a" down gives "b", "a", "c". Moving "a" up does nothing and returns false. Swapping needs one new import, java.util.Collections.

I considered an alternative that the code almost invites: leave the class alone and tell callers to edit the list from getValueProperties. That keeps the class smaller. It also spreads index arithmetic across dialogs, loses the null handling, and makes the bean a passive holder of a list it cannot reason about. I also considered a generic setter-style reorder that takes a whole new list. setValueProperties already covers that, and it stores the caller's list object itself, so it is no help for targeted moves.

One consequence needs stating rather than code. hashCode feeds the list into Objects.hash, and ArrayList's hash depends on order. So reordering changes the hash of a definition. Equality through the bean base class probably compares the list the same way. A definition kept in a hashed collection, which StatusProviderInfo's graph collection might be, should probably be taken out before it is reordered and put back afterwards. I am updating the header comment to say that order counts and that values can be inserted and moved. I am also updating the addValueProperty comment to say that it appends to the end of the plotting order.

Nothing existing changes behaviour. addValueProperty, removeValueProperty, the getter and the setter keep their signatures and effects. The wizard's appends and the panel's reads get exactly what they get today. The graphType field is untouched, and equality, ordering, hashing and text form still use the same two properties.

A test should pin down several cases. Inserting at a negative index, at zero, in the middle and past the end on both a fresh definition and a filled one. indexOfValueProperty returning -1 on a fresh definition. moveValueProperty with both directions, with equal indices, with each index out of range, and on a fresh definition, checking the list after each. The step moves at both ends and with a duplicate name, to confirm that only the first occurrence moves. And that reordering changes hashCode while leaving the set of names the same.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored graph for a status provider: its name, a numeric graph type and the list of
- * value property names to plot. The value list is created on the first add. Equality, ordering,
- * hashing and text form use the name and the value list but not graphType.
+ * value property names to plot. The value list is created on the first add or insert, and its
+ * order is the order in which the values are plotted; entries can be inserted at a position and
+ * moved within the list. Equality, ordering, hashing and text form use the name and the value list
+ * but not graphType, and the hash depends on the order of the value list.
  */
 package com.renvarex.core.beans;
 
@@ -9,6 +11,7 @@
 import com.zaldetix.util.collection.CollectionUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class StatusProviderGraphDefinition extends JMBean {
@@ -39,13 +42,26 @@
     }
 
     /**
-     * Duplicates are allowed, so the same property name can be added more than once.
+     * Appends to the end of the plotting order. Duplicates are allowed, so the same property name
+     * can be added more than once.
      */
     public void addValueProperty(String valueProperty) {
         if (valueProperties == null) {
             valueProperties = new ArrayList<String>();
         }
         valueProperties.add(valueProperty);
+    }
+
+    /**
+     * Inserts valueProperty at the given position in the plotting order. A negative index puts it
+     * first and an index past the end appends it. Duplicates are allowed as in addValueProperty.
+     */
+    public void insertValueProperty(int index, String valueProperty) {
+        if (valueProperties == null) {
+            valueProperties = new ArrayList<String>();
+        }
+        int position = Math.max(0, Math.min(index, valueProperties.size()));
+        valueProperties.add(position, valueProperty);
     }
     
     /**
@@ -59,6 +75,17 @@
         
         valueProperties.remove(valueProperty);
     }
+
+    /**
+     * Returns the position of the first entry equal to valueProperty, or -1 when it is not plotted
+     * or the list is null.
+     */
+    public int indexOfValueProperty(String valueProperty) {
+        if (valueProperties == null) {
+            return -1;
+        }
+        return valueProperties.indexOf(valueProperty);
+    }
     
     public ArrayList<String> getValueProperties() {
         return valueProperties;
@@ -69,6 +96,50 @@
      */
     public void setValueProperties(ArrayList<String> value) {
         this.valueProperties = value;
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries in between. Returns false
+     * without change when either index is outside the list or the list is null or empty.
+     */
+    public boolean moveValueProperty(int fromIndex, int toIndex) {
+        if (CollectionUtility.isEmpty(valueProperties)) {
+            return false;
+        }
+        int size = valueProperties.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            valueProperties.add(toIndex, valueProperties.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the first entry equal to valueProperty with the one before it. Returns false when the
+     * entry is missing or already first.
+     */
+    public boolean moveValuePropertyUp(String valueProperty) {
+        int index = indexOfValueProperty(valueProperty);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(valueProperties, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the first entry equal to valueProperty with the one after it. Returns false when the
+     * entry is missing or already last.
+     */
+    public boolean moveValuePropertyDown(String valueProperty) {
+        int index = indexOfValueProperty(valueProperty);
+        if (index < 0 || index >= valueProperties.size() - 1) {
+            return false;
+        }
+        Collections.swap(valueProperties, index, index + 1);
+        return true;
     }
 
     public int compareTo(StatusProviderGraphDefinition that) {
